The placeholder Google account reports every failure by calling native code back from inside the request itself. If native code reacts to a failure by making another request, for example retrying sign-in from the sign-in failure handler or signing in from the sign-out failure handler, the second failure arrives while the first handler is still running. Handlers nest, and they can recurse without limit. The in-progress queries also always say false, even while a request is still waiting to be answered. Callbacks should never arrive inside another callback, should keep request order, and the in-progress queries should be truthful.

Today every action in GoogleAccountImpl fails on the spot. signIn, signInSilent and signInEasy call onSignInException(ERROR) directly. signOut calls onSignOutException(ERROR). requestScope calls onPermissionRequestDeclined(scope). The comment on the native declarations says so: each callback runs synchronously inside the method that requests it. isSignInInProgress and isSignOutInProgress return a hard-coded false.

The trouble is re-entrancy. The native side is a game client, and a failure handler there quite plausibly starts another request: it retries a sign-in, falls back from signIn to signInSilent, or signs in again after a failed sign-out. With the present lines, that nested request fires its own native callback before the outer handler has returned. Native code then handles two failures on one stack, possibly against state it has only half updated. A retry from the handler recurses one Java and native frame pair per attempt.

Take one example. Native code calls signIn, and its onSignInException handler calls signIn once more. Today the inner onSignInException(13) runs while the outer handler is still active, so the stack holds two handlers at once. Under the new scheme, the inner request is only queued while the outer handler runs. The outer handler returns, and then the inner onSignInException(13) is delivered. Both happen before the outermost signIn call returns. Native code still sees the same two calls with the same code 13, in the same order, but never one inside the other.

Take a second example for the queries. Native code calls signOut, and inside onSignOutException it calls signIn and then asks isSignInInProgress. Today that answer is false, because isSignInInProgress returns a hard-coded false. With the new lines, the sign-in failure is still queued at that moment, so isSignInInProgress returns true. It stays true until the sign-out handler returns and the sign-in failure is delivered. That is an honest answer: the request exists and has not been resolved yet.

The approach I take is a small trampoline. A queue of Runnable callbacks and a dispatching flag sit on the instance. A private post method appends the callback. If nobody is dispatching, post drains the queue in order. If a callback is already being delivered, post just returns, and the outer loop picks the new entry up after the current callback finishes. The flag is reset in a finally block, so an exception thrown out of a native callback does not leave the object stuck in dispatching mode forever. Anything still queued at that point stays queued and is delivered in order at the start of the next request. That beats silently dropping a failure that native code is waiting for.

I do not want to move delivery to another thread or executor. That is the other obvious way to get callbacks out of the caller's stack. Native code probably expects its callbacks on the thread that made the request, and a foreign thread would need attaching on the native side. It would also break the documented promise that the callback has happened by the time the outermost call returns, which native code may rely on. The trampoline keeps that promise for top-level calls. Only nested requests are held back, and only until the current callback returns.

For the in-progress queries I keep two counters, pendingSignIns and pendingSignOuts. They count requests whose failure has been queued but not yet reported. failSignIn increments pendingSignIns before posting, and its Runnable decrements it just before calling onSignInException. failSignOut does the same with pendingSignOuts. Because the decrement happens before the native call, a handler that asks isSignInInProgress about its own attempt gets false, exactly as today. A top-level request with nothing nested therefore looks the same from native code as it does now. Counters rather than booleans matter because a handler may queue more than one sign-in. The query must stay true until the last of them is reported.

signInEasy and signInSilent also route through failSignIn. The three sign-in variants already share the same outcome today, and they should share the same bookkeeping. requestScope goes through post as well, so that a scope request made inside a sign-in failure handler is declined after that handler, not inside it. Its parameter becomes final so the anonymous class can capture it on any source level. That keeps it compatible for every caller. There is no counter for scope requests, because the interface has no query for them.

I use anonymous Runnable classes rather than lambdas, because I am not sure which language level the Android build targets. The private static natives are reachable from the nested classes either way. The NativeSide test shadow probably intercepts those static natives by name, and their names and signatures stay unchanged. The value of ERROR stays 13, and the message passed on a declined scope is still the scope itself. The native contract does not change, only when nested deliveries happen.

The fields are plain, with no synchronisation. That matches the present class, which is probably called from a single game thread. Holding a lock across a native callback would invite deadlock if native code waits on another thread that also calls in. Two comments become false and have to be mended. The header comment says each action fails at once. The comment on the native declarations says callbacks run inside the requesting method. Both now need to describe delivery before the outermost request returns, with nested requests delivered after the current callback. ArrayDeque needs an import from java.util.

A test against the shadowed natives should pin down the following. A sign-in requested from inside onSignInException is reported only after the outer handler returns. isSignInInProgress is true for a sign-in queued inside a sign-out handler, and false again once its failure is delivered. Within the handler for its own failure, isSignInInProgress is false. Mixed requests made from one handler arrive in the order they were made, each with code 13 or with the requested scope as the message. A top-level signIn, signOut or requestScope still produces exactly one callback before returning.

@@ -1,10 +1,13 @@
 /*
  * Implements the Google account interface for a build without it. Each query returns false or an
- * empty string, and each action fails at once through a static native callback. The sign-in
- * variants and sign-out pass the ERROR code to native code, and scope requests are reported as
- * declined.
+ * empty string, and each action fails through a static native callback that is delivered before
+ * the outermost request returns. The sign-in variants and sign-out pass the ERROR code to native
+ * code, and scope requests are reported as declined. Requests made from inside a callback are
+ * queued and reported after that callback returns, one at a time and in request order.
  */
 package net.galderex.wot.blitz.googleplayservices;
+
+import java.util.ArrayDeque;
 
 import net.galderex.wot.blitz.common.GoogleAccount;
 
@@ -16,6 +19,18 @@
      */
     private static final int ERROR = 13;
 
+    /** Callbacks waiting to be delivered, in the order the requests were made. */
+    private final ArrayDeque<Runnable> pendingCallbacks = new ArrayDeque<>();
+
+    /** True while callbacks are being delivered, so that nested requests are queued instead. */
+    private boolean dispatching;
+
+    /** Sign-in requests whose failure has not been reported yet. */
+    private int pendingSignIns;
+
+    /** Sign-out requests whose failure has not been reported yet. */
+    private int pendingSignOuts;
+
     @Override
     public boolean isAvailable() {
         return false;
@@ -23,22 +38,22 @@
 
     @Override
     public void signIn() {
-        onSignInException(ERROR);
+        failSignIn();
     }
 
     @Override
     public void signInSilent() {
-        onSignInException(ERROR);
+        failSignIn();
     }
 
     @Override
     public void signOut() {
-        onSignOutException(ERROR);
+        failSignOut();
     }
 
     @Override
     public boolean isSignInInProgress() {
-        return false;
+        return pendingSignIns > 0;
     }
 
     @Override
@@ -48,7 +63,7 @@
 
     @Override
     public boolean isSignOutInProgress() {
-        return false;
+        return pendingSignOuts > 0;
     }
 
     @Override
@@ -57,15 +72,20 @@
     }
 
     @Override
-    public void requestScope(String scope) {
+    public void requestScope(final String scope) {
         // The requested scope itself is sent as the message, so native code can tell which request
         // was declined.
-        onPermissionRequestDeclined(scope);
+        post(new Runnable() {
+            @Override
+            public void run() {
+                onPermissionRequestDeclined(scope);
+            }
+        });
     }
 
     @Override
     public void signInEasy() {
-        onSignInException(ERROR);
+        failSignIn();
     }
 
     @Override
@@ -98,9 +118,51 @@
         return "";
     }
 
+    private void failSignIn() {
+        pendingSignIns++;
+        post(new Runnable() {
+            @Override
+            public void run() {
+                pendingSignIns--;
+                onSignInException(ERROR);
+            }
+        });
+    }
+
+    private void failSignOut() {
+        pendingSignOuts++;
+        post(new Runnable() {
+            @Override
+            public void run() {
+                pendingSignOuts--;
+                onSignOutException(ERROR);
+            }
+        });
+    }
+
     /**
-     * Implemented in native code. Each of these callbacks runs synchronously inside the method
-     * that requests it.
+     * Delivers the callback now, or queues it when another callback is being delivered, so that
+     * native code never receives a callback from inside another one.
+     */
+    private void post(Runnable callback) {
+        pendingCallbacks.add(callback);
+        if (dispatching) {
+            return;
+        }
+        dispatching = true;
+        try {
+            Runnable next;
+            while ((next = pendingCallbacks.poll()) != null) {
+                next.run();
+            }
+        } finally {
+            dispatching = false;
+        }
+    }
+
+    /**
+     * Implemented in native code. Each of these callbacks is delivered before the outermost request
+     * returns; a request made from inside a callback is delivered after that callback returns.
      */
     private static native void onSignOutSucceed();
 
